The asset location check that runs when the SDK starts gets exactly one chance. If that one check fails, the handler is told at once that the assets cannot be used and reports an error status, even when the trouble would have passed a moment later. A short hiccup should not end start-up. A failed check should be tried again a few times, with short pauses, before failure is reported. The extra time must stay limited, so a check that is already slow is not repeated at length. Success is still reported immediately; a final failure may now arrive somewhat later.

The worker's whole job is to answer one question for the handler: can the asset location be used? Today it asks that question once. ALCFaceSDK.checkAssetUrl returns a boolean, true puts 1 into msg.what and false puts 99, and the message goes straight back. The comment above that branch says what hangs on it: 1 makes the handler start the next worker, which leads to status 0, while 99 makes it report status 1. So a single false answer decides the outcome of start-up.

That is too brittle for a question of this kind. The method name and the assetBaseUrl field suggest that the check probably goes over the network at least in some configurations, and on a phone a first request can fail simply because the connection is still coming up. The boolean does not tell me why it failed, so I cannot separate a passing fault from a permanent one. What I can do is ask again a little later and only believe the failure if it persists.

The retry belongs in this worker and not in the handler. The worker already owns the question and runs off the looper thread, so it can pause without holding up anything else. Retrying from the handler would need a new message code or a counter kept there, and would spread one decision over two classes. Keeping it here means the handler still sees one message per worker, with the same two codes and the same meanings.

I settle on three checks in all, with a pause of 500 ms before the second and 1000 ms before the third. Doubling gives a connection that is just waking up a bit more room the second time. These numbers are a judgement, not a measurement, so they become named constants that are easy to tune. The pauses add at most 1.5 seconds to a failure, which seems tolerable for someone waiting on a start-up screen.

Counting attempts alone is not enough, though. If a check fails by running into a long timeout, three of them would triple the wait. So I also hold the retries to a window of 5000 ms measured from the start of the first check: if the time already used plus the coming pause goes beyond that, the worker gives up and reports failure. This does not cut short a check that is already running, since I have no means of doing so here, but it does mean no further check is scheduled past the window. I measure with SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take a location whose check fails twice in about 20 ms each and then succeeds. Under the present lines the first false sets msg.what to 99 and the handler reports status 1. Under the new ones, 20 plus 500 is well inside 5000, so the worker pauses and checks again; that fails at roughly 540 ms, 540 plus 1000 is still inside, and the third check returns true. The message carries 1 and start-up goes on. If the third check failed too, 99 would go out after roughly 1560 ms, where today it goes out after 20.

Now take a check that needs 4600 ms to fail. Today that yields 99 after 4600 ms. With the window, 4600 plus 500 is 5100, which exceeds 5000, so no second check is started and 99 goes out at the same point. A check that fails after exactly 4500 ms lands on 5000, which is not beyond the limit, so it does get a second chance. A location that works the first time returns true before any clock arithmetic or pause matters, so the good path is as quick as before.

Interruption needs a decision, because sleeping introduces a place where it can surface. If the thread is interrupted during a pause, I stop retrying, set the interrupt flag again and let the failure be reported. Leaving run without sending anything would be worse: the handler would be left waiting for an answer that never comes. The last check did return false, so 99 is an honest result in that case.

The assetBaseUrl field is read once, before the first check, and the chosen string is reused for every attempt. Reading it again each time would let one worker check two different things and report them as one outcome. The existing comment about when the field is read stays true, but it should now say that later changes are not picked up. The class header also describes a single check, so it needs to mention the repeats. One side effect to accept is that the thread keeps the handler and the SDK reachable for the length of the retries, which the window keeps short.

Code that builds an ALCFaceSDK from an activity or a fragment needs no change; it can only notice that an error status may come later, or not at all when a retry succeeds. Tests should pin down that an immediate success makes one check and sends 1, that false, false, true makes three checks and sends 1, that three failures send a single 99, that a first failure slower than 4500 ms is not retried, and that an interrupt during a pause still produces 99 with the flag set. It still has to be checked whether the case without an assetBaseUrl can fail for passing reasons at all; if not, the retry there only costs the short delay.

@@ -3,12 +3,14 @@
  * outcome to the handler that started it. The handler creates and starts it when it receives
  * message code 0. run chooses one of two constant strings, depending on whether the owning SDK has
  * an assetBaseUrl. It passes the string, run through kotlin.io.c_2.d, to ALCFaceSDK.checkAssetUrl.
- * It then posts code 1 on success or 99 on failure back to the same handler, which turns that into
- * the next step or an error status.
+ * A failed check is repeated a few times, with growing pauses and within a limited time, so that a
+ * passing fault does not end the start-up. It then posts code 1 on success or 99 on failure back to
+ * the same handler, which turns that into the next step or an error status.
  */
 package com.solsavex.facesdk.pro;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
@@ -18,6 +20,18 @@
 import kotlin.sequences.q_2;
 
 class ALCFaceSDK$1$1 extends Thread {
+    /** How many times in all the location is checked before a failure is reported. */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    /** Pause before the second check, in milliseconds. It doubles before each further check. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Time from the start of the first check, in milliseconds, after which no further check is
+     * started. It keeps checks that are slow to fail from being repeated at length.
+     */
+    private static final long RETRY_WINDOW_MS = 5000L;
+
     /**
      * Enclosing handler, which is both the target of the result message and, through its this$0,
      * the path to the SDK instance being checked.
@@ -66,7 +80,8 @@
         // and sendMessage delivers it back to that handler's looper.
         Message msg = this.this$1.obtainMessage();
         // The SDK's field is read from this worker thread, not the handler thread, so the value
-        // seen is whatever the field holds when run executes.
+        // seen is whatever the field holds when run executes. It is read only once, so every retry
+        // checks the same location even if the field changes in the meantime.
         String str = this.this$1.this$0.assetBaseUrl;
         String PRO;
 
@@ -79,7 +94,7 @@
         }
         // Code 1 makes the handler start ALCFaceSDK$1$2, which leads to status 0, while code 99
         // makes it report status 1 instead.
-        if (ALCFaceSDK.checkAssetUrl(this.this$1.this$0, PRO)) {
+        if (isAssetLocationUsable(PRO)) {
             msg.what = 1;
         } else {
             msg.what = 99;
@@ -88,4 +103,39 @@
         // worker thread.
         this.this$1.sendMessage(msg);
     }
+
+    /**
+     * Checks the location until a check succeeds, the attempts are used up, the retry window would
+     * be exceeded or the thread is interrupted during a pause. Blocks the calling thread meanwhile.
+     */
+    private boolean isAssetLocationUsable(String location) {
+        long startedAt = SystemClock.elapsedRealtime();
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_CHECK_ATTEMPTS; attempt++) {
+            if (ALCFaceSDK.checkAssetUrl(this.this$1.this$0, location)) {
+                return true;
+            }
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            // No pause after the last attempt, nor when the next check would start too late.
+            if (attempt == MAX_CHECK_ATTEMPTS || elapsedMs + delayMs > RETRY_WINDOW_MS) {
+                return false;
+            }
+            if (!pauseBeforeRetry(delayMs)) {
+                return false;
+            }
+            delayMs *= 2;
+        }
+        return false;
+    }
+
+    /** Returns false if the pause was interrupted; the interrupt flag is then set again. */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
